Passengers who use the app in Estonian still get English in many places. The saved-places labels, the working-period text, several cancellation notices, the third-party service dialog, the card security code prompts, the coupon and booking counters and the share texts are all English, so one booking can switch language midway. Every text the Estonian wording class returns should read as Estonian, with the supplied names, times, counts and links still in place and existing line breaks kept. Loanwords that already work in Estonian, such as Promo, can stay. Texts already in Estonian should not change.

EstonianStrings exists to return Estonian wording, yet a good number of its methods return English sentences. getNoTariffsMessage answers "Oops, there is no available service for your request.", getHomeLabel answers "Home", and getNoPassengerMessage answers "The booking is cancelled since you didn't show up." Nothing fails at run time, because each method still returns a usable String, so the fault only shows up as a passenger reading the wrong language.

The cause is simply that these literals hold English. There is no lookup, no fallback and no locale test inside the affected methods; each one is a single return statement. That means the correction belongs in the literals, and a signature or calling convention has no reason to move. RoleFactory creates this class directly with new EstonianStrings(), so whatever a method returns here is what an Estonian user of that role gets.

I consider fixing only the error and cancellation notices, since those matter most when something goes wrong. I decide against it, because the English is spread over the place picker, the payment prompts and the sharing texts too, and a partial pass would leave the same complaint standing. Twenty-eight methods need new wording. Promo stays as it is, because the word is understood in Estonian and a longer replacement would have to guess at what the label sits beside.

The other route would be to put the wording in the role variants. That is the wrong level: EstonianTechnicianStrings and EstonianArrivedStrings extend this class and replace selected labels such as getArrivedText or getFinishedPaidText. They probably inherit most of the texts I am touching, so correcting the base reaches them without repeating anything. It does mean the new wording should avoid naming a driver or a taxi where the English does not.

noTaxiText is the clearest case of that. "No show" names nobody, and the method name suggests a taxi, which would sound odd for a technician. I use "Ei ilmunud kohale", which says that someone did not turn up without saying who. The neighbouring reason, "Changed my mind", becomes "Mõtlesin ümber", which is in the first person like the English.

The methods with arguments need more care, because Estonian inflects nouns and the class splices strings in exactly as given. I therefore want sentences where the inserted value can stay in its basic form. For thirdPartyServiceTitle I put the word for service in front, so "Taxi" gives "Teenus Taxi ei ole siin saadaval" where the present line gives "No Taxi service coverage". A sentence that needed a case ending on the service name would be wrong for nearly every value passed in.

thirdPartyServiceMessage gets the same treatment. The provider remains the first thing in the text and the app name the first thing after the newline, both as subjects of their sentences, so neither needs an ending. The meaning also stays whole: no coverage by the provider in this area, third-party services available, and the app neither affiliated with them nor responsible for the service. The comment above that method describes the order of the two names and the line break, and it remains accurate.

formatPeriod is the easiest to check with values. With "08:00" and "18:00" it gives "from 08:00 till 18:00" today, and it will give "alates 08:00 kuni 18:00". I keep a word before each time instead of shrinking it to a dash, so a caller that places the result inside a longer line gets the same shape of text. Its comment quotes the English result as an example, as does the one on thirdPartyServiceTitle, so both examples have to change along with the code or they become false.

For formatCount I keep the label, colon and number layout. The argument "1" gives "Bookings left: 1" now and "Tellimusi järgi: 1" afterwards. Putting the number first would force a choice between singular and plural forms from a String that might hold anything, and the colon form avoids the question for one, for many and for zero. formatInactiveInvite keeps the app name before the link, with a space on each side of the name and one before the link, so the link does not run into the preceding word.

Layout inside the fixed texts matters as well. getSearchExceededMessage has a newline between the bad news and the advice to try later, and probably relies on it for two lines in a dialog, so the new text breaks at the same point. The sad face stays there and in getDriverOfflineMessage, since the tone is not what is wrong. enterPlaceName and enterPlaceHint return the same text today, and both get "Sisesta koha nimi" so the title and the hint still agree.

There are two things to verify outside these methods. One is whether any code compares a returned label with a literal, for instance testing for "Home" or "Work"; such a comparison would stop matching, though display text is an unlikely key and I expect none. The other is source encoding: the new literals contain letters such as õ, ä and ü. The build probably reads sources in a suitable encoding already, given that Estonian text is the whole purpose of the class, but it is worth confirming.

A test should pin the composed texts exactly, since those are where spacing and order can slip: formatPeriod with the two times above, thirdPartyServiceTitle with "Taxi", formatCount with "1", and thirdPartyServiceMessage with two distinct names, checking that the second one directly follows the newline. For the fixed texts, an assertion that getSearchExceededMessage still contains exactly one line break and that enterPlaceName equals enterPlaceHint is more useful than copying every literal. The wording itself deserves a read by a fluent speaker, which no assertion replaces.

@@ -77,7 +77,7 @@
 
     @Override
     public String getNoTariffsMessage() {
-        return "Oops, there is no available service for your request.";
+        return "Ups, teie päringule vastavat teenust ei ole saadaval.";
     }
 
     @Override
@@ -92,7 +92,7 @@
 
     @Override
     public String getNonExistentPickupTitle() {
-        return "Non-existent booking time";
+        return "Mitteeksisteeriv sõidualustusaeg";
     }
 
     @Override
@@ -162,42 +162,42 @@
      */
     @Override
     public String enterPlaceName() {
-        return "Enter place name";
+        return "Sisesta koha nimi";
     }
 
     @Override
     public String enterPlaceHint() {
-        return "Enter place name";
+        return "Sisesta koha nimi";
     }
 
     @Override
     public String getHomeLabel() {
-        return "Home";
+        return "Kodu";
     }
 
     @Override
     public String getRemoveTitle() {
-        return "Unfavorite";
+        return "Eemalda lemmikutest";
     }
 
     @Override
     public String getHomeTitle() {
-        return "Set as Home";
+        return "Määra koduks";
     }
 
     @Override
     public String getWorkTitle() {
-        return "Set as Work";
+        return "Määra töökohaks";
     }
 
     @Override
     public String getWorkLabel() {
-        return "Work";
+        return "Töö";
     }
 
     @Override
     public String nearbyPlaces() {
-        return "Places nearby";
+        return "Läheduses olevad kohad";
     }
 
     @Override
@@ -255,12 +255,12 @@
     }
 
     /**
-     * Builds a range from two formatted times, e.g. ("08:00", "18:00") gives "from 08:00 till
+     * Builds a range from two formatted times, e.g. ("08:00", "18:00") gives "alates 08:00 kuni
      * 18:00", keeping argument order.
      */
     @Override
     public String formatPeriod(String from, String till) {
-        return "from " + from + " till " + till;
+        return "alates " + from + " kuni " + till;
     }
 
     @Override
@@ -320,22 +320,22 @@
 
     @Override
     public String getDriverOfflineMessage() {
-        return "Unfortunately the booking is cancelled due to technical problems :(";
+        return "Kahjuks on tellimus tehniliste probleemide tõttu tühistatud :(";
     }
 
     @Override
     public String getNoConfirmMessage() {
-        return "The booking is cancelled since you didn't confirm. Try again?";
+        return "Tellimus tühistati, kuna te ei kinnitanud seda. Kas soovite uuesti proovida?";
     }
 
     @Override
     public String getNoPassengerMessage() {
-        return "The booking is cancelled since you didn't show up.";
+        return "Tellimus tühistati, kuna te ei ilmunud kohale.";
     }
 
     @Override
     public String getSearchExceededMessage() {
-        return "Looks like no one could take your booking :(\nPlease, try later";
+        return "Tundub, et keegi ei saanud teie tellimust vastu võtta :(\nPalun proovige hiljem uuesti";
     }
 
     @Override
@@ -345,7 +345,7 @@
 
     @Override
     public String getSearchExceededTitle() {
-        return "No luck today";
+        return "Täna ei vedanud";
     }
 
     /**
@@ -484,15 +484,16 @@
      */
     @Override
     public String thirdPartyServiceMessage(String provider, String appName) {
-        return provider + " has no available service coverage on that territory. However there are 3rd party services available.\n" + appName + " is not affiliated with 3rd party services, nor takes any responsibility for the service provided.";
-    }
-
-    /**
-     * Dialog title naming the service, e.g. "Taxi" gives "No Taxi service coverage".
+        return provider + " ei paku selles piirkonnas teenust. Saadaval on siiski kolmandate osapoolte teenused.\n" + appName + " ei ole kolmandate osapooltega seotud ega vastuta osutatava teenuse eest.";
+    }
+
+    /**
+     * Dialog title naming the service, e.g. "Taxi" gives "Teenus Taxi ei ole siin saadaval". The
+     * name follows the word for service, so it needs no case ending.
      */
     @Override
     public String thirdPartyServiceTitle(String service) {
-        return "No " + service + " service coverage";
+        return "Teenus " + service + " ei ole siin saadaval";
     }
 
     /**
@@ -513,7 +514,7 @@
 
     @Override
     public String getNoCouponText() {
-        return "No coupons";
+        return "Kupongid puuduvad";
     }
 
     @Override
@@ -523,12 +524,12 @@
 
     @Override
     public String decidedNotToGoText() {
-        return "Changed my mind";
+        return "Mõtlesin ümber";
     }
 
     @Override
     public String noTaxiText() {
-        return "No show";
+        return "Ei ilmunud kohale";
     }
 
     @Override
@@ -583,12 +584,12 @@
 
     @Override
     public String cvvRequired() {
-        return "CVV is required for payment.";
+        return "Maksmiseks on vaja CVV-koodi.";
     }
 
     @Override
     public String getCvvCardLabel() {
-        return "Enter CVV";
+        return "Sisesta CVV-kood";
     }
 
     @Override
@@ -646,17 +647,17 @@
 
     @Override
     public String formatCount(String count) {
-        return "Bookings left: " + count;
+        return "Tellimusi järgi: " + count;
     }
 
     @Override
     public String noCreditCards() {
-        return "No credit cards";
+        return "Krediitkaardid puuduvad";
     }
 
     @Override
     public String formatInactiveInvite(String appName, String link) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
+        return "Hei! Kutsun sind proovima " + appName + " rakendust. Lae app alla siit " + link;
     }
 
     /**
@@ -688,12 +689,12 @@
 
     @Override
     public String shareApp() {
-        return "Share app with friends";
+        return "Jaga rakendust sõpradega";
     }
 
     @Override
     public String share() {
-        return "Share";
+        return "Jaga";
     }
 
     /**
